A charged strike and an uncharged one look exactly the same in flight. The charge only shows when the strike hits and sets the target on fire, so players cannot tell which kind they are dodging or firing. The charge is also lost if the strike is saved and loaded again, for example when its chunk unloads mid-flight. After that it behaves like an uncharged strike. Charged strikes should leave a clearly denser fire trail on every client, and they should keep their charged state through a save and load.

Today `fullyCasted` is a plain public field. Only the constructor that takes a boolean sets it, and `SpellChargableStrike` passes `ticksInUse >= 40` to that constructor. That field is the only thing `onEntityHit` looks at when it decides between setting the target on fire with the fire loop sound and playing the plain hit sound. `tickInAir` spawns the same trail for every strike: one `MAGIC_FIRE` particle per tick with 0.0 motion and a last argument of 3. It does this only when `field_70170_p.field_72995_K` is true, which is the client side.

That side check is the real cause of the problem. The trail is drawn on the client, but the client copy of the entity is built through the plain world constructor when the spawn packet arrives. That constructor never touches `fullyCasted`, so on the client the field is always false. Even if I made the trail depend on the field directly, every client would still draw the uncharged trail. The value has to be carried to the client in some way.

The entity already has a synchronised data manager, and `func_70088_a` is the hook where entries are registered. That hook is currently empty, so registering one boolean entry there costs nothing and does not disturb anything else. I will add a static `DataParameter<Boolean>` keyed to this class with the boolean serializer and register it with a default of false. The charged constructor will set it alongside the field. A small `isFullyCasted()` accessor will read it back. The server sets the value, the client receives it through the normal entity data sync, and `tickInAir` can branch on the accessor.

I considered replacing the public field outright with the synced value. Other code may read or assign `fullyCasted` directly, though, so I keep the field as it is and keep `onEntityHit` reading it. Hits are resolved on the server, where the field and the synced value always agree. The field stays the server-side truth, and the synced entry mirrors it for rendering. I also considered a custom spawn-data payload instead of the data manager. That would need a new interface and buffer handling the file does not use anywhere. The data manager stays within Minecraft's own classes, so I prefer it.

Persistence is the second gap. `func_70037_a` and `func_70014_b` are empty, so nothing about the strike is written out. After a reload, the world constructor rebuilds the entity with `fullyCasted` false, and a charged strike silently turns into an uncharged one. I will write the flag under a `fullyCasted` key with `func_74757_a` and read it back with `func_74767_n`. On read I also push the value into the data manager, so a reloaded charged strike still renders as charged. If the key is missing, for example in a strike saved before this existed, `func_74767_n` returns false. That matches today's behaviour for such entities, so old saves load as uncharged, just as they do now.

I am deliberately not adding super calls to the NBT methods or to `func_70088_a`. They are empty on purpose, like the other projectile's overrides, and making the parent start reading or writing its own state is outside the scope of this feature. The only stored data that appears is the one new boolean key, which nothing else reads.

For the trail itself, the uncharged branch stays exactly as it is: one particle, zero motion, last argument 3. The charged branch spawns three `MAGIC_FIRE` particles per tick, each offset on every axis by `(field_70146_Z.nextDouble() - 0.5D) * 0.3D`, which is a spread of up to ±0.15 blocks. Each gets a last argument of 6 instead of 3, so the trail reads as thicker and longer than the plain one. I keep the same particle type, because it is the one the file already uses with this exact call shape, and a fire trail suits a strike that sets things alight.

Take a strike cast after 50 ticks of use, so the spell passes true. Today the server field is true, but the client copy has false, so the client draws one particle per tick with last argument 3, the same as an uncharged strike. If the chunk unloads and reloads, the field comes back false, and a later hit plays the plain hit sound and no longer ignites the target. With the change, the client reads true from the synced entry and draws three scattered particles per tick with last argument 6. After a reload, the field and the entry are both restored to true, so the hit still calls `func_70015_d(3)` and plays the fire loop sound.

A strike cast after 10 ticks passes false and behaves the same before and after. It draws one particle per tick with last argument 3 and plays the randomised hit sound, with pitch 1.2 divided by a value in [0.9, 1.1). A strike built through any other constructor also keeps the registered default of false and behaves as it does today.

The documentation comment on `fullyCasted` says only the boolean constructor sets it. That will no longer be the whole story, because loading a saved strike also restores it. I will amend the comment to say so and to mention that the value is mirrored for the client. `getDamage` and its comment stay untouched, since damage does not depend on the charge.

A test should pin three things down. Writing a charged strike to a compound and reading it into a fresh world-constructed instance should yield both `fullyCasted` and `isFullyCasted()` true. An empty compound should yield false for both. A freshly constructed uncharged strike should report false from the accessor.

@@ -16,13 +16,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
 public class EntityChargableStrike extends EntityMagicArrow {
 
+	/** Mirrors fullyCasted to clients so the charged trail can be drawn there. */
+	private static final DataParameter<Boolean> FULLY_CASTED = EntityDataManager.func_187226_a(EntityChargableStrike.class, DataSerializers.field_187198_h);
+
 	/**
-	 * Set only by the constructor that takes a boolean; every other constructor leaves it false,
-	 * so those strikes always take the plain branch of onEntityHit.
+	 * Set by the constructor that takes a boolean, or restored when a saved strike is loaded;
+	 * every other constructor leaves it false, so those strikes always take the plain branch of
+	 * onEntityHit. The value is mirrored to FULLY_CASTED for the client.
 	 */
 	public boolean fullyCasted;
 
@@ -41,6 +48,12 @@
 	public EntityChargableStrike(World world, EntityLivingBase caster, float speed, float damageMultiplier, boolean fullyCasted) {
 		super(world, caster, speed, damageMultiplier);
 		this.fullyCasted = fullyCasted;
+		this.field_70180_af.func_187227_b(FULLY_CASTED, fullyCasted);
+	}
+
+	/** Whether this strike was fully charged; valid on both the server and the client. */
+	public boolean isFullyCasted() {
+		return this.field_70180_af.func_187225_a(FULLY_CASTED);
 	}
 
 	public EntityChargableStrike(World world, EntityLivingBase caster, Entity target, float speed, float aimingError, float damageMultiplier) {
@@ -69,7 +82,9 @@
 	public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {}
 
 	@Override
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		this.field_70180_af.func_187214_a(FULLY_CASTED, false);
+	}
 
 	@Override
 	public boolean doGravity() {
@@ -87,14 +102,29 @@
 			func_70106_y();
 		}
 		if(field_70170_p.field_72995_K) {
-			Wizardry.proxy.spawnParticle(WizardryParticleType.MAGIC_FIRE, field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0, 0.0, 0.0, 3);
+			if(isFullyCasted()) {
+				// Charged strikes leave a denser, longer-lived trail so they read differently in flight.
+				for(int i = 0; i < 3; i++) {
+					double dx = (field_70146_Z.nextDouble() - 0.5D) * 0.3D;
+					double dy = (field_70146_Z.nextDouble() - 0.5D) * 0.3D;
+					double dz = (field_70146_Z.nextDouble() - 0.5D) * 0.3D;
+					Wizardry.proxy.spawnParticle(WizardryParticleType.MAGIC_FIRE, field_70170_p, field_70165_t + dx, field_70163_u + dy, field_70161_v + dz, 0.0, 0.0, 0.0, 6);
+				}
+			}else {
+				Wizardry.proxy.spawnParticle(WizardryParticleType.MAGIC_FIRE, field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0, 0.0, 0.0, 3);
+			}
 		}
 	}
 
 	@Override
-	public void func_70037_a(NBTTagCompound compound) {}
+	public void func_70037_a(NBTTagCompound compound) {
+		this.fullyCasted = compound.func_74767_n("fullyCasted");
+		this.field_70180_af.func_187227_b(FULLY_CASTED, this.fullyCasted);
+	}
 
 	@Override
-	public void func_70014_b(NBTTagCompound compound) {}
+	public void func_70014_b(NBTTagCompound compound) {
+		compound.func_74757_a("fullyCasted", this.fullyCasted);
+	}
 
 }
